The list adapter has a sorting step, but no screen can choose an order, so rows always appear in source order. Let a screen pick or change the order at run time through a public setSortingAlgorithm on the adapter. Passing null brings back the source order, and the view refreshes at once. Sorting must never reorder the list the caller handed in, even when the algorithm sorts in place. When rows change places, each item must still be drawn by a row holder made for it, since rows can be of different kinds. Screens that choose no order must behave as they do now.

The adapter already has a sorting step that nobody can use. applySorting asks sortingAlgorithm to sort the shown list, but that field is private, starts as null, and has no way in from a screen. In practice the condition is never true and every list appears in the order it arrives. What is missing is a public way to choose an order. Simply exposing the field is not enough, though, because two assumptions around it stop holding once the order can change while the list is on screen.

The first concerns the source list. useUnfilteredItems makes items the same object as items3, and setItems keeps the caller's list by reference. So the list given to sort today would be the caller's own list. The present comment admits as much: the source order survives only if the algorithm returns a new list. An algorithm that calls a plain in-place sort and returns its argument would reorder the source, and there would be no order to go back to.

That matters outside this class too. The Kotlin data provider passes its items straight to setItems, so it probably keeps using that list afterwards. The file list provider and the file fragment pass fresh copies and would not notice. I prefer not to make correctness depend on which habit a caller has, or on how an algorithm is written, so the adapter copies the list before it sorts.

The second assumption is in the view types. getItemViewType returns the position, and onCreateViewHolder builds the holder from the item at that position. That works while an item stays where it is. Once a sort moves items, the position stays the same but the item behind it differs, and the recycler may offer a holder built for the item that used to be there. Since each item creates its own holder, two items may well need different holder classes, and binding the wrong one can fail or draw the wrong row.

A small example shows both. Take a source of B, A, C and an algorithm that sorts by name. Today the rows are B, A, C with view types 0, 1, 2, and no call changes that. If the field were merely opened up, the rows would become A, B, C, still with types 0, 1, 2, so the type 0 holder built for B could be reused for A. With an in-place algorithm the source itself would now read A, B, C as well.

With the new code, the same source and algorithm show A, B, C with view types 1, 0, 2. Type 0 means B before and after the sort, so a holder built for B is only offered to B. The source still reads B, A, C. Calling setSortingAlgorithm(null) makes items the source again, and the types return to 0, 1, 2 for B, A, C, which matches the holders already in the pool.

So the rule I want is that a view type is the item's place in the source order, not its place on screen. Without sorting the two are equal, which is why screens that choose no order see the same types and the same holder creation as now. While sorted, typedItems holds the items by view type and viewTypes maps each item back to its number. onCreateViewHolder takes the item from typedItems, so it does not matter where the sort has put it.

I considered using the item's class as the view type, which would also let rows share holders. That assumes any two items of one class produce interchangeable holders, and nothing here promises that; the current code deliberately keeps holders per row. Giving every item a fresh number for the life of the adapter would be safe for binding, but the recycler's pool would then collect holders for numbers that never return. Source positions keep the range as small as it is today.

The map has to compare by identity. Two different rows may be equal according to their own equals method, and they must not be merged, so I use IdentityHashMap. If the very same object occurs twice in the source, both rows get the later index. That is harmless, because the holder is built from that same object either way and the recycler can create several holders of one type.

There is also the case of an item that is in the shown list but was not in the source when the types were taken, for instance because an algorithm returns an extra row or someone adds to the list from getItems. Such an item takes the next free number and is remembered in typedItems, so creation still finds it. With three source items the first such row gets type 3, and it keeps that number until the next rebuild.

The tables must not outlive the sorted list they describe. applySorting drops them when no algorithm is set, and clearItems drops them too, because it puts an empty source in place without rebuilding. The chosen algorithm itself stays through a clear and through setItems, so new data arrives in the order the user picked. clearItems still leaves the refresh to its caller. setSortingAlgorithm, by contrast, goes through rebuildList, so the view updates at once, and passing the same algorithm again sorts afresh.

A test should pin down a few things: an in-place algorithm leaves the list given to setItems untouched; null restores the source order; view types for B, A, C sorted by name are 1, 0, 2; and a holder created for type 0 comes from B while A is on top. It should also check that without an algorithm the type equals the position, and that items set after a choice of order come out sorted. One limit remains as it is today: a new source list reuses the same numbers, so replacing a row with one of another kind at the same source position still needs care from the caller.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for ListableItem rows that keeps a source list and shows it through the base
  * class's items list, optionally sorted. setItems stores the source and rebuilds the shown list.
- * With no filter, the shown list becomes the source list itself. The sorting algorithm may then
- * replace it, and the view is refreshed. Each row creates its own view holder, and
- * notifyFetchState reports an empty or non-empty list to the callback.
+ * With no filter, the shown list becomes the source list itself. A sorting algorithm chosen with
+ * setSortingAlgorithm then replaces it with a sorted list, and the view is refreshed. Each row
+ * creates its own view holder and keeps it when sorting moves the row. notifyFetchState reports
+ * an empty or non-empty list to the callback.
  */
 package com.evvitia.roboform.listview;
 
@@ -15,7 +16,9 @@
 import com.evvitia.lib_util.recyclerview.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UniversalRecyclerAdapter<T extends com.evvitia.roboform.listview.ListableItem>
         extends BaseRecyclerAdapter<T> implements RecyclerViewFastScroller.BubbleTextGetter {
@@ -25,6 +28,11 @@
     private List<T> items3;
     private UniversalListFetchCallback fetchCallback = null;
     private SortingAlgorithm<T> sortingAlgorithm = null;
+    /**
+     * Items by view type while a sorted list is shown; null while view types are plain positions.
+     */
+    private List<T> typedItems = null;
+    private Map<T, Integer> viewTypes = null;
     private UniversalRecyclerFilter<T> filter = null;
 
     public UniversalRecyclerAdapter(Context context, UniversalListFetchCallback fetchCallback, RecyclerItemClickListener<T> listener) {
@@ -43,11 +51,41 @@
     }
 
     private void applySorting() {
-        if (sortingAlgorithm != null) {
-            // The result replaces the shown list, so a sort that returns a new list leaves the
-            // source order unchanged.
-            items = sortingAlgorithm.sort(items);
+        if (sortingAlgorithm == null) {
+            resetViewTypes();
+            return;
         }
+        assignViewTypes();
+        // The algorithm gets a copy, so even one that sorts in place leaves the source order
+        // unchanged.
+        List<T> sourceCopy = new ArrayList<>(items);
+        items = sortingAlgorithm.sort(sourceCopy);
+    }
+
+    private void assignViewTypes() {
+        // Must run before the sort: the view type of an item is its position in the source order.
+        typedItems = new ArrayList<>(items);
+        // By identity, so that two equal items still have their own rows.
+        viewTypes = new IdentityHashMap<>();
+        for (int i = 0; i < typedItems.size(); i++) {
+            viewTypes.put(typedItems.get(i), i);
+        }
+    }
+
+    private void resetViewTypes() {
+        typedItems = null;
+        viewTypes = null;
+    }
+
+    /**
+     * Chooses the order of the shown list and refreshes the view. The choice also applies to
+     * lists set later.
+     *
+     * @param sortingAlgorithm the order to use, or null to show the source order
+     */
+    public void setSortingAlgorithm(SortingAlgorithm<T> sortingAlgorithm) {
+        this.sortingAlgorithm = sortingAlgorithm;
+        rebuildList();
     }
 
     public void setItems(ArrayList<T> items2) {
@@ -75,6 +113,7 @@
 
     public void clearItems() {
         items3 = new ArrayList<>();
+        resetViewTypes();
         // Does not call notifyDataSetChanged, so the caller must refresh the view or call
         // rebuildList.
         items = items3;
@@ -86,12 +125,13 @@
         notifyDataSetChanged();
     }
 
-    // The view type is the item position, see getItemViewType
+    // The view type is the item's position in the source order, see getItemViewType
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each position is its own view type, so the holder comes from that position's item and is
-        // not reused for any other position.
-        return items.get(viewType).createViewHolder(context, parent);
+        // Each source position is its own view type, so the holder comes from that position's item
+        // and is not reused for any other position, wherever sorting puts the item.
+        List<T> source = typedItems == null ? items : typedItems;
+        return source.get(viewType).createViewHolder(context, parent);
     }
 
 
@@ -104,6 +144,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (viewTypes == null) {
+            return position;
+        }
+        T item = items.get(position);
+        Integer viewType = viewTypes.get(item);
+        if (viewType == null) {
+            // The item was not in the source when it was sorted, so it takes the next free type.
+            viewType = typedItems.size();
+            typedItems.add(item);
+            viewTypes.put(item, viewType);
+        }
+        return viewType;
     }
 }
